When a signed-out user fills in a report and taps submit, the login screen opens and the report is dropped. After logging in and coming back, the chosen reason and note are still on screen, but nothing has been sent. The user has to notice this and tap submit again, and many will assume the report already went through. A report begun while signed out should be sent automatically once the user returns logged in, and this should still work if the screen is recreated while login is in front. If the user comes back without logging in, they should be told that nothing was submitted.

Today the submit branch of `onClick` checks `Utils.isLogin()` first. If the user is not logged in, it calls `startActivity(new Intent(this, LoginActivity.class))` and stops. The existing comment says so directly: the login screen opens and nothing is sent. The report itself is not lost. The radio group and the note field keep their contents while login is in front, and the intent extras (id, type, typename, username) are still on `getIntent()`. What is lost is the user's intent to send it. Nothing records that a submit was attempted, so coming back to this screen does nothing. That is the gap I want to close.

Take an example. A user who is not logged in picks the reason labelled "Spam", types "ads" as the note and taps submit. Today the login screen appears. After a successful login the user lands back here with "Spam" checked and "ads" in the field, and no request is made. They must tap submit a second time. Only then does `base_reportcreat("Spam：ads")` run and the loading dialog appear. With the new behaviour, the first tap remembers that a submission is pending. When the activity resumes with `Utils.isLogin()` now true, the same checks run again and `base_reportcreat("Spam：ads")` is sent without a second tap.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would only work if `LoginActivity` sets a result on success, and it probably does not. It is opened from many places for ordinary sign-in, and I don't want this screen to depend on its exit protocol. Checking `Utils.isLogin()` when this activity comes back to the front needs nothing from the login screen. It also covers any login path, for example one that goes through further screens. So the trigger will be `onResume`, guarded by a boolean field that is set only when submit sent the user to log in.

I also considered reordering the checks so the reason is validated before the login redirect. That would change what a signed-out user sees when they tap submit without a reason, and the task does not ask for that. I keep the order as it is. Instead I move the whole check sequence into one private method that both the button and `onResume` call. A signed-out user who tapped submit with no reason therefore goes to login first, just as today. On return they get the usual "请选择举报原因" toast instead of a silent nothing, which is consistent with what they would see if they tapped submit then.

The flag must be cleared before the resumed submission runs, not after. `onResume` fires on every return to the front, such as screen off and on or a trip to the launcher. If the flag stayed set, a report could be sent twice. Clearing it first means one pending tap produces at most one request. If the resumed attempt sends the user to login again (say the login did not stick), the shared method sets the flag again. That is the same state a fresh tap would leave.

If the user backs out of the login screen without logging in, `onResume` finds the flag set but `Utils.isLogin()` false. I clear the flag and show a short toast, "登录后才能提交举报", so it is clear that nothing was submitted. After that the screen behaves exactly as it does today, and another tap on submit goes to login again. This is the only new text the user can see.

The other case that matters is process death or recreation while login is in front. The activity can be recreated, and a plain field would come back false. The RadioGroup and EditText have ids, so the framework restores their checked button and text in `onRestoreInstanceState`. That runs after `onCreate` and before `onResume`, so by the time the resumed submission reads them they hold what the user entered. To keep the flag as well, I override `onSaveInstanceState` to store it under a private key and read it back in `onCreate` from `savedInstanceState` when that is non-null. The key is local to this activity and is not a stored format anything else reads.

The reason-plus-note assembly moves into its own small method so the shared submit method stays readable. The example in the existing comment goes with it unchanged. Reason "Spam" with note "ads" gives "Spam：ads", and an empty note leaves just "Spam", joined by the same full-width colon as today. The request built in `base_reportcreat` is untouched: same query parameters, same GET, same handling of "200" and of `msg`.

The comment block that explained the check order inside `onClick` now sits on the shared method. It has to say that the report is remembered and sent from `onResume` once the user returns logged in. The old claim that nothing is sent is no longer the whole story. The new field gets a comment that describes both outcomes on resume. The comments in `onCreate` about the intent extras and on the dialog field stay true as written.

Callers keep launching this screen the same way. Both the square and the video screens start it with an explicit intent and extras, and nothing about the extras or the public surface changes. `onClick` keeps its signature and still finishes on the back button. The only difference callers could notice is indirect: a report made while signed out now arrives without a second tap.

One detail is calling `base_reportcreat` from `onResume`, which shows `HttpDialog`. By the time `onResume` runs, the activity's window is set up well enough for a dialog to be shown. This is the same pattern many screens use to show progress on return, so I expect no window-token trouble. On success the callback still calls `finish()` and dismisses the dialog as it does today.

There is a narrow overlap to think about. A user who returns from login and immediately taps submit could send a second request, because the resumed one is already in flight. The same double-tap risk exists today while the dialog is up, since a key press can still get past it, so this change does not make it worse. I leave double-submit protection out of this change rather than mix two purposes.

For tests, I would pin down these cases. First, a submit tap while logged out, followed by a resume with login now true, produces exactly one request, with the content built from the checked label and the note. Second, a resume while still logged out sends nothing, shows the "not submitted" toast and clears the flag, so a later plain resume does nothing. Third, a resume without a prior logged-out tap never sends anything. Fourth, the flag survives a save and restore of instance state, so a recreated activity still submits once on its first resume after login. The logged-in path stays exactly as it is today: a tap with no reason shows the reason toast, and a tap with a reason sends immediately.

@@ -61,6 +61,17 @@
      * callback dismiss it, including when the reply fails to parse.
      */
     HttpDialog dia;
+    /**
+     * Key under which the pending-report flag survives the activity being recreated while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_AFTER_LOGIN = "fcomplaint_pending_after_login";
+    /**
+     * Set when submit sent the user to the login screen. The next onResume clears it and then
+     * either submits the same report, if the user is now logged in, or tells the user that
+     * nothing was submitted.
+     */
+    boolean pendingAfterLogin = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -78,6 +89,32 @@
         // The header reads the same username and typename extras that base_reportcreat later
         // sends, so the launching intent is expected to carry id, type, typename and username.
         fcomplaint_name.setText("举报 @" + getIntent().getStringExtra("username") + " · " + getIntent().getStringExtra("typename"));
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a submit that was redirected to login is resumed here. The flag is cleared before
+        // submitting so that later resumes (screen off and on, app switch) never send twice.
+        // The reason and note are restored by the views themselves before this runs.
+        if (!pendingAfterLogin) {
+            return;
+        }
+        pendingAfterLogin = false;
+        if (Utils.isLogin()) {
+            submitReport();
+        } else {
+            ToastUtil.showContent(this, "登录后才能提交举报");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
     }
 
     @Override
@@ -87,25 +124,38 @@
                 finish();
                 break;
             case R.id.fcomplaint_submit:
-                // Checks run in order. When not logged in, the login screen opens and nothing is
-                // sent; otherwise a missing reason (-1 means no radio button is checked) only
-                // shows a toast.
-                if (!Utils.isLogin()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else if (fcomplaint_rg.getCheckedRadioButtonId() == -1) {
-                    ToastUtil.showContent(this, "请选择举报原因");
-                } else {
-                    // The reason is the checked button's label, and a non-empty note is appended
-                    // after a full-width colon. For example, reason "Spam" with note "ads" gives
-                    // "Spam：ads", while an empty note leaves just "Spam".
-                    String content = ((RadioButton) findViewById(fcomplaint_rg.getCheckedRadioButtonId())).getText().toString();
-                    if (!fcomplaint_et.getText().toString().equals("")) {
-                        content = content + "：" + fcomplaint_et.getText().toString();
-                    }
-                    base_reportcreat(content);
-                }
+                submitReport();
                 break;
         }
+    }
+
+    /**
+     * Checks run in order. When not logged in, the login screen opens and nothing is sent yet;
+     * the report is remembered and sent from onResume once the user comes back logged in.
+     * Otherwise a missing reason (-1 means no radio button is checked) only shows a toast.
+     */
+    private void submitReport() {
+        if (!Utils.isLogin()) {
+            pendingAfterLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (fcomplaint_rg.getCheckedRadioButtonId() == -1) {
+            ToastUtil.showContent(this, "请选择举报原因");
+        } else {
+            base_reportcreat(buildContent());
+        }
+    }
+
+    /**
+     * The reason is the checked button's label, and a non-empty note is appended after a
+     * full-width colon. For example, reason "Spam" with note "ads" gives "Spam：ads", while an
+     * empty note leaves just "Spam".
+     */
+    private String buildContent() {
+        String content = ((RadioButton) findViewById(fcomplaint_rg.getCheckedRadioButtonId())).getText().toString();
+        if (!fcomplaint_et.getText().toString().equals("")) {
+            content = content + "：" + fcomplaint_et.getText().toString();
+        }
+        return content;
     }
 
     /**
